The test for refusing to delete an applied movement only checks that the movement row survives, so a refusal that had already wiped its group, events or guide would still pass. It should prove that all of these are stored beforehand and remain afterwards.

keepsAnAppliedMovement expects a ResourceException and then looks up "m2" in movements. That is the only state it examines. The group, events and guide that the setup attaches to the movement are never looked at, so the test cannot tell a clean refusal from one that fails halfway. Suppose the use case deleted the group with its events and guide first and only then noticed the applied flag: the exception still arrives, the movement row is still there, and the present test is green over a damaged database.

The second gap is in movement(). It calls createGroup and goes straight on to return the use case, without confirming that anything was written. If the creator stored no guide, a comparison before and after would hold trivially at zero. The deletion case shares this setup and probably has the same weakness, since empty tables prove nothing if they were empty from the start. Checking inside movement() covers every test that goes through it, which I prefer to repeating the check in each one.

I count the rows of the three tables in one helper and use it in both places. Counts are enough here, as the database is temporary and holds only what the test wrote. I require each count to be above zero instead of fixing an exact number, because how many events one cow yields is the creator's business. Comparing whole rows would also tie the test to fields that a refusal may have no reason to promise.

Take one group, one event and one guide, so the counts are [1, 1, 1]. If a faulty refusal leaves [0, 0, 0], the present lines pass and the new comparison fails, showing both lists. If the creator skips the guide, giving [1, 1, 0], the setup itself now fails with the counts in its message. I expect the use case to check the flag before touching anything, but that still has to be confirmed by running the test.

@@ -28,6 +28,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertNull
+import kotlin.test.assertTrue
 import kotlin.time.Instant
 import net.zalvitro.ui.NoSession
 import net.zalvitro.ui.tempDatabase
@@ -64,9 +65,19 @@
             vacas = listOf("1"), date = day, note = "GUIDE-1", exploitationId = "A", eventType = EventType.MOVEMENT,
             allDay = true, movementId = id,
         ))
+        // Without rows in every table the checks after the call would hold for no reason.
+        val stored = attachedRowCounts()
+        assertTrue(0 !in stored, "group, events and guide must be stored first, got $stored")
         // The use case shares the same DAO and repositories, so it deletes what was just written.
         return MovementSyncUseCase(session, movements, db.movementDao(), groups, events, TaskRepository(db.taskDao(), deleted), documents)
     }
+
+    /** Rows stored for groups, events and guides, in that order. */
+    private suspend fun attachedRowCounts(): List<Int> = listOf(
+        db.eventGroupDao().getAll().size,
+        db.eventDao().getAll().size,
+        db.officialDocumentDao().getAll().size,
+    )
 
     /**
      * Called before movement() so the farm and cow ids the movement and group refer to already
@@ -101,10 +112,12 @@
     fun keepsAnAppliedMovement() = runBlocking {
         farmsAndCow()
         val delete = movement("m2", applied = true)
+        val stored = attachedRowCounts()
 
         assertFailsWith<ResourceException> { delete.withValue(MovementSyncUseCase.Params("m2")).execute() }
-        // The failed call must leave the movement row in place.
+        // The failed call must leave the movement row in place, and all that hangs from it.
         assertEquals("m2", movements.findById("m2")!!.id)
+        assertEquals(stored, attachedRowCounts())
         db.close()
     }
 }
